The address lookup always asks the Geocoder for English text in Latin script with the region fixed to Qatar. A screen that wants the address in another language, such as Arabic for a user who reads it more easily, or for another region, has no way to ask for it. Callers should be able to pass an optional language, script and region with the lookup request. A caller that passes none of them, like the address map screen today, must keep getting exactly the same English result. A bad or partial request must not break the lookup.

Today the service reads the receiver and the location from the intent, then builds a fixed locale with Locale.Builder: language "en", script "Latn", region "QA". It hands that to the Geocoder constructor. The locale decides the language of the address lines that come back, so every caller gets English. Nothing in the intent can change that. The comment above it, "Set Locale in the Builder", says nothing about why these values are fixed. For a food app serving Qatar, Arabic address text is an obvious next request, and the hardcoded builder is the only thing in the way.

I want the three subtags to be optional string extras on the same intent. The service already takes its inputs as parcelable extras keyed by strings, so extras fit how it works. The keys have to be public constants that senders can reference. I'll define them on the service itself rather than in Constants, because they belong to this service's contract. Each key gets a package-qualified value so it can't collide with RECEIVER or LOCATION_DATA_EXTRA. Callers must use those constant names, and the task allows naming things callers have to reference.

I could have taken one full BCP 47 tag through Locale.forLanguageTag instead. That method never throws on malformed input. It silently drops anything it can't parse, so a typo would produce a locale nobody asked for with no trace of it. Locale.Builder is what the file already uses, and it rejects ill-formed subtags with IllformedLocaleException, which I can catch and log. Separate language, script and region extras also let a caller override just the language and keep the region, which is the common case.

The fallback rules need care because script depends on language. If no language is given, the language becomes "en". If the script is also missing, the script becomes "Latn", so a bare intent reproduces en-Latn-QA exactly. If a language is given without a script, I leave the script unset. Forcing "Latn" onto "ar" would ask the Geocoder for romanised Arabic, which is almost never what the caller means. The region falls back to "QA" on its own whenever it is missing. I use TextUtils.isEmpty for every check, so a null extra and an empty string are treated the same. That matters because an absent getStringExtra returns null, and a caller clearing a field may send "".

For malformed input, the builder throws IllformedLocaleException from setLanguage, setScript or setRegion. I catch it around the whole build. The lookup then uses the default English locale and logs a warning that includes the three values, instead of failing the request. Failing the request would lose an address the user is waiting for over a formatting mistake. The failure path in onHandleIntent already deals with the Geocoder's own errors, and I don't want a new failure mode ahead of it. IllformedLocaleException lives in java.util, so it needs an import next to ArrayList. It is a standard library class, so nothing new is pulled in.

The default locale is built in a small static helper from three private constants, DEFAULT_LANGUAGE, DEFAULT_SCRIPT and DEFAULT_REGION. The normal path and the fallback path then share one definition, and "en"/"Latn"/"QA" are no longer written in two places. The resolving method takes the intent and returns a Locale. In onHandleIntent the two builder lines become a single call to it, and the Geocoder construction stays as it is. I also rewrite the comment there to say that the caller's locale is used if given and English for Qatar otherwise. I extend the class javadoc by one sentence so that readers of the class learn about the optional extras.

Here are some example inputs. With no locale extras, as the address map screen sends now, the present lines build en-Latn-QA. The new lines fill language "en", script "Latn" and region "QA" from the defaults and build the same en-Latn-QA. Nothing changes for that screen. An intent with language "ar" and nothing else builds en-Latn-QA today, because extras are ignored. Under the new lines it builds ar-QA with no script set, and the Geocoder is asked for Arabic text.

An intent with language "ar", script "Arab" and region "AE" gives ar-Arab-AE. An intent with region "Qatar" is malformed, because a region subtag must be two letters or three digits. The builder throws, the warning is logged with language "en", script "Latn" and region "Qatar", and the lookup runs with en-Latn-QA.

One edge case is a script without a language, for example script "Arab" alone. Language falls back to "en", and because a script was given I keep it, producing en-Arab-QA. That is well-formed and is what the caller literally asked for, so I honour it rather than guess. Another edge case is mixed case such as "AR". Locale.Builder accepts well-formed subtags regardless of case, so that is not treated as an error.

Some things stay as they are. The receiver and location checks run first, before the locale is resolved. A missing location still sends FAILURE_RESULT with the same message, without touching any of the new code. The result bundle still carries only RESULT_DATA_KEY, and the result codes are unchanged. I considered also returning the locale actually used, so a receiver could tell when its request fell back. That would touch deliverResultToReceiver and the Constants contract, so I leave it for later. The warning in the log covers debugging for now.

Callers keep compiling. The address map screen builds its intent with the class and the two existing extras, and none of that changes. The activity test that asserts the intent's component class name still gets FetchAddressIntentService. Any screen that wants another language adds one to three putExtra calls with the new keys.

A test should pin down the resolution rules rather than the Geocoder, which is a platform call. The method is private, so the cleanest route is probably a Robolectric test that starts the service and shadows the Geocoder, or a later move of the logic to package-private visibility. The cases are: no extras gives en-Latn-QA; language "ar" alone gives ar-QA with an empty script; all three set are used as given; an empty-string language behaves like no language; and region "Qatar" falls back to en-Latn-QA instead of throwing out of onHandleIntent.

@@ -12,17 +12,39 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Reverse-geocodes one Location into address text and sends it to a ResultReceiver. IntentService
  * handles intents one at a time on a worker thread, so the blocking Geocoder call is allowed here.
+ * The address text defaults to English in Latin script for Qatar; a sender may ask for another
+ * language, script or region through the optional locale extras declared below.
  */
 public class FetchAddressIntentService extends IntentService {
 
     private ResultReceiver mReceiver;
     private static final String TAG = "FetchAddressIS";
+
+    /**
+     * Optional extra: language subtag for the returned address text, e.g. "ar". When absent or
+     * empty the service keeps its default language, English.
+     */
+    public static final String EXTRA_LANGUAGE = "com.mivizo.drchef.extra.ADDRESS_LANGUAGE";
+
+    /**
+     * Optional extra: script subtag, e.g. "Arab". When a language is given without a script, the
+     * script is left unset so the Geocoder uses the usual script for that language.
+     */
+    public static final String EXTRA_SCRIPT = "com.mivizo.drchef.extra.ADDRESS_SCRIPT";
+
+    /** Optional extra: region subtag, e.g. "AE". When absent or empty the region stays "QA". */
+    public static final String EXTRA_REGION = "com.mivizo.drchef.extra.ADDRESS_REGION";
+
+    private static final String DEFAULT_LANGUAGE = "en";
+    private static final String DEFAULT_SCRIPT = "Latn";
+    private static final String DEFAULT_REGION = "QA";
 
     public FetchAddressIntentService() {
         super(TAG);
@@ -56,8 +78,8 @@
             return;
         }
 
-        // Set Locale in the Builder
-        Locale locale = new Locale.Builder().setLanguage("en").setScript("Latn").setRegion("QA").build();
+        // Use the locale requested through the extras, otherwise English in Latin script for Qatar.
+        Locale locale = resolveLocale(intent);
         Geocoder geocoder = new Geocoder(this,locale);
 
         // Error message to be sent to UI
@@ -118,4 +140,42 @@
         bundle.putString(Constants.RESULT_DATA_KEY, message);
         mReceiver.send(resultCode, bundle);
     }
+
+    /**
+     * Builds the Geocoder locale from the optional locale extras. Missing subtags fall back to the
+     * defaults; malformed subtags make the whole request fall back to the default locale.
+     */
+    private Locale resolveLocale(Intent intent) {
+        String language = intent.getStringExtra(EXTRA_LANGUAGE);
+        String script = intent.getStringExtra(EXTRA_SCRIPT);
+        String region = intent.getStringExtra(EXTRA_REGION);
+
+        if (TextUtils.isEmpty(language)) {
+            language = DEFAULT_LANGUAGE;
+            if (TextUtils.isEmpty(script)) {
+                script = DEFAULT_SCRIPT;
+            }
+        }
+        if (TextUtils.isEmpty(region)) {
+            region = DEFAULT_REGION;
+        }
+
+        try {
+            Locale.Builder builder = new Locale.Builder().setLanguage(language).setRegion(region);
+            if (!TextUtils.isEmpty(script)) {
+                builder.setScript(script);
+            }
+            return builder.build();
+        } catch (IllformedLocaleException illformedLocaleException) {
+            Log.w(TAG, "Ignoring malformed locale extras: language = " + language +
+                    ", script = " + script +
+                    ", region = " + region, illformedLocaleException);
+            return defaultLocale();
+        }
+    }
+
+    private static Locale defaultLocale() {
+        return new Locale.Builder().setLanguage(DEFAULT_LANGUAGE).setScript(DEFAULT_SCRIPT)
+                .setRegion(DEFAULT_REGION).build();
+    }
 }
